EventPositionAdapter fixes its highlighted row at construction, because selectedPosition cannot change afterwards. A screen that wants to move the highlight has to build a new adapter and submit the list again, which binds every visible row from scratch. Let callers assign selectedPosition on a live adapter and have the highlight follow straight away. Only rows whose highlight can change should be refreshed, and their texts and click handling should be left alone. Matching stays by name, and existing constructor calls, including those that name the callback argument, must keep working as they do now.

selectedPosition is declared as a val in the constructor, and the class comment says outright that the highlighted row depends only on the value given at construction. Every bind reads it through the holder's adapter and compares its name with the row's name. The comparison already happens at the right moment, so what is missing is a way to change the value and a signal that tells the RecyclerView which rows are now out of date.

BaseActivity2 constructs the adapter with popupPositionWidget.position and passes callback by name, and elsewhere it casts positionRecycler.adapter back to EventPositionAdapter. It therefore already has a live adapter in hand at one point, and that is where an assignable selection would be useful. I have to keep both constructor parameter names, their order and the readable selectedPosition property, so that this call and any reader of the property still compile.

Simply turning the val into a var would be a trap. The assignment would succeed, but nothing on screen would change until a row happened to be bound again, for instance after scrolling, and the old and new rows could then both look selected for a while. Resubmitting the list would not help either, because ListAdapter only rebinds what its diff reports, and the selection is not part of the items. The property therefore needs a setter that issues the notifications itself.

notifyDataSetChanged would be the shortest signal, but it rebinds every visible row and discards the precision that a ListAdapter is meant to give. The setter can work out the affected rows exactly. The highlight test is name equality, so once the old and new names differ, a row's highlight changes precisely when its name equals one of them. I walk currentList and call notifyItemChanged for those indices. Several rows may share a name, and the comment next to the comparison says that all of them are highlighted, so I must not stop at the first match.

Take a list with the names "1", "X" and "2" and a selection named "1". Today the only way to highlight "2" is a new adapter, since assigning the property does not compile. With the setter, oldName is "1" and newName is "2", so indices 0 and 2 are notified and index 1 is left alone. If the new value is a different object that is also named "1", the field takes the new object but the setter returns before any notification, because no row would look different.

Null needs no special branch. Clearing the selection makes newName null, so the rows named "1" are notified and lose their highlight, provided that no row has a null name. If a row's name could be null, the existing comparison would already treat it as selected when the selection is null, and the setter uses the same equality, so the two agree. I want them to keep agreeing, because any mismatch would leave a stale highlight behind.

A plain notifyItemChanged would still run the whole bind, including the bindSelectionName calls, and the default item animator would probably cross-fade the row. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry is that object, only the highlight is applied. Anything else, including an empty list or a payload produced by the diff callback, goes to super, which performs the full bind. That keeps a content change that arrives together with a selection change from being lost.

For that to work, the coloring has to be callable on its own. The color code sits between the text binding and the click listener, so I attach the listener in the full bind and let the color code become a private bindHighlight function, which the full bind calls as well. The listener still reads bindingAdapterPosition at click time, still drops NO_POSITION and still passes 2 to PositionClickListener. Setting it after the colors or before them makes no difference, since neither depends on the other. bindHighlight continues to read the selection through eventHolder.adapter, as the bind does today.

A pending submitList is the timing case to consider. Until the diff is applied, currentList is the old list, and its indices match what the RecyclerView currently holds, so the notifications are valid. Rows that the new list inserts are bound later and read the updated field. The setter has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass, and I note the thread in its comment. The class comment and the comment about the holder keeping this adapter also need rewording, since both would otherwise be out of date.

A test should register an AdapterDataObserver on an adapter holding "1", "X" and "2", move the selection from "1" to "2", and expect changes at 0 and 2 only. It should also cover clearing the selection, two rows with the same name, and a reassignment with an equal name that notifies nothing. Finally, binding with the highlight payload should change the colors while leaving the texts untouched, and binding with an empty payload list should still fill everything.

@@ -22,10 +22,10 @@
 import be.evvaria.meridianbet.core.room.model.EventPosition
 
 /**
- * selectedPosition is a val read on every bind, so which row is highlighted depends only on the
- * value given at construction.
+ * The constructor's selectedPosition is only the initial selection; assigning the property of the
+ * same name later moves the highlight.
  */
-class EventPositionAdapter(val selectedPosition: EventPosition?, val callback: WidgetCallback) :
+class EventPositionAdapter(selectedPosition: EventPosition?, val callback: WidgetCallback) :
     ListAdapter<EventPosition, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -34,7 +34,27 @@
          * submitList and decide which rows rebind.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback<EventPosition>(24)
+
+        // marks a change that touches only a row's highlight
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
+
+    /**
+     * Read on every bind. Assigning it refreshes the highlight of the rows whose name matches the
+     * old or the new value; assign it on the main thread only.
+     */
+    var selectedPosition: EventPosition? = selectedPosition
+        set(value) {
+            val oldName = field?.name
+            val newName = value?.name
+            field = value
+            if (oldName == newName) return
+            currentList.forEachIndexed { index, item ->
+                if (item.name == oldName || item.name == newName) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * viewType is ignored, so every row is built from the same layout.
@@ -74,8 +94,8 @@
                                         fifthText,
                                         indicatorView
                                     )
-                                    // The holder keeps this adapter, which onBindViewHolder reads
-                                    // back for selectedPosition and for the click handler.
+                                    // The holder keeps this adapter, which is read back for
+                                    // selectedPosition and for the click handler.
                                     return SelectionViewHolder(this, binding)
                                 }
                             }
@@ -100,9 +120,32 @@
         SelectionViewHolder.bindSelectionName(binding.fifthChild as TextView, 1, eventObject)
         SelectionViewHolder.bindSelectionName(binding.thirdChild as TextView, 2, eventObject)
         SelectionViewHolder.bindSelectionName(binding.firstChild as TextView, 3, eventObject)
+        bindHighlight(eventHolder, eventObject)
+        val adapter = eventHolder.adapter
+        // The listener reads the holder's current position at click time.
+        binding.root.setOnClickListener { v ->
+            val current = eventHolder.bindingAdapterPosition
+            // NO_POSITION means the holder no longer maps to an item, such as while it is being
+            // removed, so the click is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                PositionClickListener(adapter, current, 2).onClick(v)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as SelectionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(eventHolder: SelectionViewHolder, eventObject: EventPosition) {
+        val binding = eventHolder.binding
         val name = eventObject.name
-        val adapter = eventHolder.adapter
-        val selected = adapter.selectedPosition
+        val selected = eventHolder.adapter.selectedPosition
         // Rows match the selection by name rather than by object, so any row whose name equals the
         // selected one is highlighted.
         val isSelected = name == selected?.name
@@ -118,15 +161,6 @@
         val highlightColor =
             root.context.getColor(if (isSelected) R.color.event_selection_red_light else R.color.dark_blue_142D35)
         binding.secondChild.setBackgroundColor(highlightColor)
-        // The listener reads the holder's current position at click time.
-        root.setOnClickListener { v ->
-            val current = eventHolder.bindingAdapterPosition
-            // NO_POSITION means the holder no longer maps to an item, such as while it is being
-            // removed, so the click is dropped.
-            if (current != RecyclerView.NO_POSITION) {
-                PositionClickListener(adapter, current, 2).onClick(v)
-            }
-        }
     }
 
 }
